In the line status summary, a bill line whose status matches none of the six rows silently drops out, so the rows can add up to less than the batch. Server code using the summary set should be able to learn how many lines were left out and their total billed price.

The loop turns each line's status into its internal value and sends the line to the matching row. The chain of comparisons ends at "removed" with no final branch, so a line with any other internal status falls through and the loop simply moves on. The comment above the lookup admits as much: such a line is counted nowhere. Whoever adds up the rows then gets a smaller count and price than the bill lines hold, with nothing to say that anything is missing.

I want the set itself to keep a count and a price for those lines and offer both through public getters. A seventh row is the obvious alternative, but it would need a linestatus value that the status list probably does not have, and it would change what every reader of the rows sees. Throwing an exception is worse, since one odd status would take away the whole summary. With a final else that only tallies, the six rows keep their present figures. The getters sit on the class and not on PlusPLineStatusSummarySetRemote, so only code holding the concrete set can call them; offering them to remote clients would be a separate step in that interface.

Take two lines, one with internal status REMOVED and billedprice 10.0, the other with a made-up status PARKED and billedprice 40.0. Today the first goes to the removed row and the second leaves no trace. With the new branch the removed row gets the same 10.0, while the unmatched count is 1 and the unmatched price is 40.0. If both lines are REMOVED, both tallies stay at 0.

The tallies have to go back to zero before the walk starts, otherwise a second setupMbos call on the same set would carry over the earlier figures. That also gives zero for an empty set of lines. The comment about lines counted nowhere has to change with the behaviour. A test should pin down the mixed case above, an empty set, and a second run that reports only its own lines.

@@ -20,6 +20,10 @@
 
 public class PlusPLineStatusSummarySet extends NonPersistentMboSet implements
 		PlusPLineStatusSummarySetRemote {
+
+	// Lines that the latest setupMbos run could place in none of the six rows.
+	private int unmatchedItemCount = 0;
+	private double unmatchedBillPrice = 0D;
 
 	public PlusPLineStatusSummarySet(MboServerInterface ms) throws MXException,
 			RemoteException {
@@ -71,11 +75,13 @@
 		MboSetRemote billLines = getOwner().getMboSet("PLUSPBILLBATCH_BILLLINE");
 		// Lines are walked with moveFirst and moveNext until null, so an empty set leaves all six
 		// rows at zero.
+		unmatchedItemCount = 0;
+		unmatchedBillPrice = 0D;
 		MboRemote billLineRemote = billLines.moveFirst();
 		while (billLineRemote != null) {
 			// The stored status is turned back into its internal value through the line's own
 			// status list, so matching does not depend on display wording; a status matching none
-			// of the six is counted nowhere.
+			// of the six goes into no row and is tallied as unmatched.
 			String rawStatus = getTranslator().toInternalString(((StatefulMboRemote) billLineRemote).getStatusListName(), billLineRemote.getString("status"),
 					billLineRemote);
 			if (rawStatus.equalsIgnoreCase("hold")) { // HOLD
@@ -90,9 +96,22 @@
 				updateMbo(billLineRemote, resolvedLineStatus);
 			} else if (rawStatus.equalsIgnoreCase("removed")) { // REMOVED
 				updateMbo(billLineRemote, removedLineStatus);
+			} else { // none of the six rows
+				unmatchedItemCount++;
+				unmatchedBillPrice += billLineRemote.getDouble("billedprice");
 			}
 			billLineRemote = billLines.moveNext();
 		}
+	}
+
+	/** Number of bill lines that the latest setupMbos run left out of every row. */
+	public int getUnmatchedItemCount() {
+		return unmatchedItemCount;
+	}
+
+	/** Sum of billedprice over the lines counted by getUnmatchedItemCount. */
+	public double getUnmatchedBillPrice() {
+		return unmatchedBillPrice;
 	}
 
 	/**
